HighlightEventCache gives no readable account of what it does. A clear with an unrecognised type wipes every category, and an update or delete with such a type does nothing, all without a word. Delete targets that match no event are ignored silently too, and nothing shows when a category's flat event list and its groups hold different numbers of events. Please make these situations visible in the device log, with the category and the relevant counts, for clearing, updating and deleting. What ends up in the cache must stay exactly as it is today.

The only diagnostics in the three mutating methods are the MethodTrace.enter and MethodTrace.exit calls. They receive a fixed number such as 45154, so they can tell that a method ran but not which type it was given or how many events were affected. When a highlight event is missing from a page or lingers after deletion, that is not enough to decide whether the cache or its caller is at fault.

The type argument is the first gap. It is a plain Int, or a nullable Int in clear, and only 3, 5 and 7 mean something. The comment in clear says that any other value clears all six lists, which is reasonable for null but surprising for a mistaken code. Updates and deletes take the opposite route and leave the cache alone for an unknown type. Neither outcome is reported, so a wrong code looks like lost data in one case and like stale data in the other.

The second gap is in deletion. The comment at the top of deleteTargetEventList states that matching uses the string form of startTime, that every event sharing a matched startTime goes, and that a target matching nothing is ignored. The number of removed events can therefore be smaller or larger than the number of targets. The method returns nothing, so a caller cannot learn the difference.

The third gap is the pairing of data. Each category is stored as a flat list and as groups with their own itemInfos, and a screen that reads one while another screen reads the other will disagree if the two drift apart. The two sizes are cheap to compare: the flat list should have as many entries as all itemInfos of that category together.

I put that comparison into one helper, logCategory, which writes a debug line with the event count, the grouped event count and the group count, and adds a warning when the first two differ. Two small lookups, getEventListByType and getEventGroupByType, map a type to its list and groups. Without them I would have to repeat the same logging in each of the three branches of each method, which is how messages for one category end up differing from the others.

The moment of logging matters. In clear the helper has to run before the lists are emptied, because afterwards every count is zero and the drift is gone as well. In updateEventList it runs at the end, because the result is the interesting part. In deleteTargetEventList it runs both before and after, so a warning on the first call means that the category was already out of step when the delete began, while a warning only on the second points at the delete itself.

Take a delete for type 3 where the flat list holds events with start times 100, 200 and 300, each in its own group, and the targets are "200" and "999". Today the event at 200 disappears and nothing is said about 999. With the new code the cache ends up the same, and the log reads "before delete: type=3, events=3, groupedEvents=3, groups=3", then "delete: type=3, 1 of 2 targets match no event, first ones: [999]", then "delete: type=3, targets=2, removedEvents=1, removedGroups=1", and finally "after delete: type=3, events=2, groupedEvents=2, groups=2".

For the unknown type, clear(4) empties everything today without a trace of why. It will still empty everything, but first it warns "clear: type=4 is not supported, every category is cleared" and then writes one "before clear" line for each of 3, 5 and 7. A call with null is a legitimate request to clear everything, so it writes the three lines and no warning about the type. An update with type 4 and two events warns that 2 events are ignored, and a delete with type 4 warns in the same way about its targets.

I considered making the unknown type an error, or having clear ignore it. Either would alter results that callers may depend on, and the need here is to see what happens. I also considered rebuilding the groups when the counts differ. That would hide the evidence and would need a decision about which side is right, so the warning only reports the difference.

The levels follow from how certain each message is. An unsupported type and a mismatch between list and groups are always wrong, so they use Log.w. Unmatched targets are less clear: a caller may probably pass the same start times for several types, in which case many of them naturally match nothing in some category. I keep that message at Log.d so that an ordinary deletion does not fill the log with warnings. It also prints at most five of the unmatched values, since the target list has no upper limit and one log line should stay readable.

Unmatched targets are judged against the flat list only, and before anything is removed, because afterwards every successful target would look unmatched as well. If the list and the groups have drifted, a target could still hit an event that exists only in a group. That case shows up in the mismatch warning from the call just before whenever the two counts differ, so I do not need a second check. I collect the start times in a set once, which keeps the extra work close to one pass over the events plus one pass over the targets.

I use android.util.Log because the class already depends on the Android application for its string resources, and the output belongs in the device log. I do not give the new helpers their own MethodTrace pair: those numbers are probably allocated somewhere central, and inventing them could collide with existing ones. The helpers run inside methods that already have a pair, and the new logging sits between the enter and the exit of each one.

As for compatibility, the signatures of the three methods stay as they are and the helpers, the tag and the list of supported types are all private. Other code creates the cache with HighlightEventCache() and passes it around by type, and both keep working. One cost is that clear now reads the groups before it empties them. The new lines take no lock, so if another thread changed the groups at that moment, the count could fail where a bare clear would not. I have to check that the cache is used from one thread, which is probably the case.

A test should pin down the cache contents first: clear(4) leaves all six lists empty, an update or delete with type 4 changes nothing, and the delete with "200" and "999" leaves the events at 100 and 300 in both the list and the groups. On top of that, with log capture available, it should check that adding an event only to the flat list produces the out-of-step warning on the next delete, and that a null clear on consistent data produces no warning. On a plain JVM the Log calls need a stub, which the test setup has to provide.

@@ -9,6 +9,7 @@
  */
 package com.jaltatia.filelistplaybackimpl.bean
 
+import android.util.Log
 import com.jaltatia.tplibcomm.app.BaseApplication
 import com.jaltatia.tplibcomm.bean.CloudEventListItemBean
 import com.jaltatia.tplibcomm.bean.EventListGroupBean
@@ -66,11 +67,75 @@
     }
 
     /**
+     * Returns the flat event list of a category, or an empty list for an unsupported type.
+     * @param type 级联类型
+     * */
+    private fun getEventListByType(type: Int): List<CloudEventListItemBean> = when(type){
+        3 -> petEventList
+        5 -> timeMiniatureEventList
+        7 -> studyMiniatureEventList
+        else -> emptyList()
+    }
+
+    /**
+     * Returns the groups of a category, or an empty list for an unsupported type.
+     * @param type 级联类型
+     * */
+    private fun getEventGroupByType(type: Int): List<EventListGroupBean> = when(type){
+        3 -> petEventGroup
+        5 -> timeMiniatureEventGroup
+        7 -> studyMiniatureEventGroup
+        else -> emptyList()
+    }
+
+    /**
+     * Logs the sizes of one category and warns when its flat list and its groups hold a
+     * different number of events. It only reports and repairs nothing.
+     * @param moment when the sizes are taken, used as the message prefix
+     * @param type 级联类型
+     * */
+    private fun logCategory(moment: String, type: Int){
+        val eventCount = getEventListByType(type).size
+        val groups = getEventGroupByType(type)
+        val groupedCount = groups.map { it.itemInfos.size }.sum()
+        Log.d(TAG, "$moment: type=$type, events=$eventCount, groupedEvents=$groupedCount, groups=${groups.size}")
+        if (eventCount != groupedCount){
+            Log.w(TAG, "$moment: type=$type, list and groups are out of step, events=$eventCount, groupedEvents=$groupedCount")
+        }
+    }
+
+    /**
+     * Logs the delete targets that match no event in the flat list of a category.
+     * @param type 级联类型
+     * @param deleteTargets 指定需要删除的事件startTime列表
+     * */
+    private fun logUnmatchedTargets(type: Int, deleteTargets: List<String>){
+        val startTimes = getEventListByType(type).map { it.startTime.toString() }.toSet()
+        val unmatched = deleteTargets.filter { it !in startTimes }
+        if (unmatched.isNotEmpty()){
+            Log.d(
+                TAG,
+                "delete: type=$type, ${unmatched.size} of ${deleteTargets.size} targets match no event, " +
+                    "first ones: ${unmatched.take(MAX_LOGGED_TARGETS)}"
+            )
+        }
+    }
+
+    /**
      * 清除所有或者指定缓存数据
      * @param type 级联类型
      * */
     fun clear(type: Int? = null){
         MethodTrace.enter(44925)
+        // Logged before anything is emptied, so the counts describe the data being dropped.
+        if (type != null && type in SUPPORTED_TYPES){
+            logCategory("before clear", type)
+        }else{
+            if (type != null){
+                Log.w(TAG, "clear: type=$type is not supported, every category is cleared")
+            }
+            SUPPORTED_TYPES.forEach { logCategory("before clear", it) }
+        }
         // A null type, or any value other than 3, 5 or 7, clears all six lists.
         when(type){
             3 -> {
@@ -182,6 +247,11 @@
 
             }
         }
+        if (type in SUPPORTED_TYPES){
+            logCategory("after update", type)
+        }else{
+            Log.w(TAG, "update: type=$type is not supported, ${eventList.size} events are ignored")
+        }
         MethodTrace.exit(45106)
     }
 
@@ -195,6 +265,17 @@
         deleteTargets: ArrayList<String>
     ){
         MethodTrace.enter(45154)
+        val isSupportedType = type in SUPPORTED_TYPES
+        val eventCountBefore = getEventListByType(type).size
+        val groupCountBefore = getEventGroupByType(type).size
+        if (isSupportedType){
+            // Both need the state before the removal: a mismatch found here was not caused by
+            // this call, and afterwards every deleted target would look unmatched.
+            logCategory("before delete", type)
+            logUnmatchedTargets(type, deleteTargets)
+        }else{
+            Log.w(TAG, "delete: type=$type is not supported, ${deleteTargets.size} targets are ignored")
+        }
         // Matching uses the string form of each startTime. Every event whose string is in
         // deleteTargets is removed, including all events that share that startTime. A target that
         // matches nothing is ignored.
@@ -287,6 +368,26 @@
                 }
             }
         }
+        if (isSupportedType){
+            val removedEvents = eventCountBefore - getEventListByType(type).size
+            val removedGroups = groupCountBefore - getEventGroupByType(type).size
+            Log.d(
+                TAG,
+                "delete: type=$type, targets=${deleteTargets.size}, " +
+                    "removedEvents=$removedEvents, removedGroups=$removedGroups"
+            )
+            logCategory("after delete", type)
+        }
         MethodTrace.exit(45154)
     }
+
+    companion object {
+        private const val TAG = "HighlightEventCache"
+
+        // Upper limit for the unmatched start times printed in one log line.
+        private const val MAX_LOGGED_TARGETS = 5
+
+        // The type codes that have their own list and groups in this cache.
+        private val SUPPORTED_TYPES = listOf(3, 5, 7)
+    }
 }
